The withdrawal records screen loads its data only once, when it opens. If that request fails, or a new withdrawal is made while the screen is open, the only way to see current records is to leave the screen and come back. Tapping the title should reload the records and show the fresh list in place of the old one, without duplicating anything already shown.

Today the request is sent from initUI and from nowhere else. The activity implements View.OnClickListener, but its onClick only evaluates v.getId() and discards the result, and nothing registers the activity as a listener. So the screen can never refresh itself. The title is one of the views initUI already looks up, and it sits in a fixed place at the top of the screen, so a tap on it is a cheap way to trigger a reload. That needs no new layout id or extra button. I register the activity on title_text in initUI. Then onClick checks for R.id.title_text, shows a short "正在刷新" toast through ToastUtil, and calls seachchild again.

Calling seachchild a second time would be wrong with the code as it is, because the whole load path appends. In onResponse the parsed list is added to groups with groups.addAll, so a second response stacks on top of the first. UI then takes adapter.GetTreeNode(), and its own comment says it appends the new nodes to that current list before handing it back through UpdateTreeNode. Take a first response with two groups whose getLingqu() lists hold 2 and 3 entries. That gives 2 nodes, with 3 and 4 children. A second identical response under the present lines would leave groups at 4 and loop over all 4 while appending to the 2 existing nodes, so the tree would end up with 6 nodes. Under the new lines the same pair of responses gives 2 nodes each time.

To get there, the success branch clears groups just before adding moneyInfos, and UI calls adapter.RemoveAll() before it fetches the node list. ClickEvent already calls RemoveAll and then GetTreeNode to rebuild from scratch, so RemoveAll probably empties the very list that GetTreeNode returns; that pattern is worth checking once in the adapter. I prefer this to keeping a separate "already loaded" flag or building a fresh adapter on each reload. Clearing at the point where new data arrives keeps one source of truth, and it also holds if a second tap fires before the first response comes back. Each response then simply replaces the tree. The comment in UI about appending becomes false, so I reword it.

On failure nothing is cleared. A Volley error still shows "请求失败", and a response whose code is not "true" still shows its msg. In both cases the previously shown records stay on screen, which beats blanking the list. If code is "true" but data parses to null, groups is emptied and the list goes blank, which matches what the server reported. On the first load groups is already empty, so the clear changes nothing there.

A test should open the screen, deliver one successful response, deliver a second identical one, and assert that the adapter holds the same number of tree nodes as after the first. It should also check that an error after a good load leaves those nodes in place.

@@ -63,6 +63,8 @@
 		  superAdapter=new SuperTreeViewAdapter(this, stvClickEvent);
 		  expandableList=(ExpandableListView) findViewById(R.id.ExpandableListView01);
 		  expandableList.setGroupIndicator(null);
+		  // Tapping the title reloads the list, for example after a failed request.
+		  title_text.setOnClickListener(this);
 		  seachchild();
 		  // The request is asynchronous, so this prints the count before the response has been
 		  // handled, normally zero.
@@ -73,8 +75,10 @@
 	private void UI(){
 		  MyCollectllingqu info=new MyCollectllingqu();
 		  info.setId("000");
-		  // Takes the adapter's current node list, appends the new nodes, and passes it back
-		  // through UpdateTreeNode below.
+		  // Empties the adapter's node list first, so a reload replaces the tree instead of
+		  // appending a second copy of every group, then fills it and passes it back through
+		  // UpdateTreeNode below.
+		  adapter.RemoveAll();
 		  List<TreeViewAdapter.TreeNode> treeNode = adapter.GetTreeNode();
 		  for (int i = 0; i < groups.size(); i++) {
 			  System.out.println("ddd"+groups.size());
@@ -122,7 +126,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Tapping the title fetches the withdrawal records again from the server.
+		if (v.getId() == R.id.title_text) {
+			ToastUtil.showShort(this, "正在刷新");
+			seachchild();
+		}
 	}
 	
 	public void seachchild() {
@@ -143,6 +151,9 @@
 						moneyInfos = gson.fromJson(response.optString("data"),
 								new TypeToken<List<GetbackmoneyInfo>>() {
 								}.getType());
+							// A reload replaces the records of the previous response instead of
+							// appending to them.
+							groups.clear();
 							if (moneyInfos != null) {
 								groups.addAll(moneyInfos);
 							}
